getLocalPosition always hands back a unit vector, so a constraint that needs to know how far the point lies, and not just which way, cannot get it. Offer the parent-relative position with its length intact, while existing callers keep receiving the normalized vector they get today.

getLocalPosition runs the object's coordinates through the inverted matrix of its parent, writes the point into result and then calls normalizeSelf on it. The comment above that call says so plainly: only the direction remains. The length exists for a moment after transformPoint and is then thrown away, and since the method returns nothing else, a caller has no way to recover it. For constraint work that is a real gap, because a limit on distance needs the magnitude.

I can't simply drop the normalization. BaseConstraint calls getLocalPosition for currentA and currentB and probably relies on unit vectors there. A boolean parameter would also work, but a bare true or false at the call site says little, and setFromTransform already shows how hard such flags are to read. I prefer a separately named method, getUnnormalizedLocalPosition, that does everything up to and including transformPoint. getLocalPosition then calls it and normalizes, so the transform lives in one place and the two results cannot drift apart.

Take a transformed point of (3, 0, 4). Today the caller receives (0.6, 0, 0.8), and a point at (6, 0, 8) yields exactly the same vector, so the two are indistinguishable. With the new method the first gives (3, 0, 4), length 5, and the second (6, 0, 8), length 10. getLocalPosition still gives (0.6, 0, 0.8) for both.

The new method keeps the false, true, false arguments to setFromTransform, so its vector is precisely the one that gets normalized now; what those flags include is defined by Matrix4 and should be checked before anyone reads the length as a distance in a particular frame. It shares the precondition that bottom.parent is non-null, and it still overwrites the calling thread's matrixStack. A test should pin that two points along the same direction keep different lengths through the new method, and that getLocalPosition equals its normalized result.

@@ -28,12 +28,13 @@
     };
 
     /**
-     * Transforms the object's position by the inverted matrix of its parent and normalizes the result
+     * Transforms the object's position by the inverted matrix of its parent and keeps the length of
+     * the result. Use getLocalPosition when only the direction matters.
      *
      * @param result Receives the computed vector
      * @param bottom The object whose position is used
      */
-    public static void getLocalPosition(Vector3 result, GameObject bottom){
+    public static void getUnnormalizedLocalPosition(Vector3 result, GameObject bottom){
         // Requires bottom.parent to be non-null, because its transform is read.
         Matrix4 currentMatrix = matrixStack.get();
 
@@ -41,9 +42,19 @@
         currentMatrix.invert();
 
         currentMatrix.transformPoint(bottom.transform.X(), bottom.transform.Y(), bottom.transform.Z(), result);
+    }
+
+    /**
+     * Transforms the object's position by the inverted matrix of its parent and normalizes the result
+     *
+     * @param result Receives the computed vector
+     * @param bottom The object whose position is used
+     */
+    public static void getLocalPosition(Vector3 result, GameObject bottom){
+        getUnnormalizedLocalPosition(result, bottom);
 
         // Only the direction remains. The result always has length 1, whatever the distance from
-        // the parent.
+        // the parent. getUnnormalizedLocalPosition keeps the length.
         result.normalizeSelf();
     }
 
